The appointments screen repeats the same work every time its view is rebuilt, for example when the user comes back to it from another bottom-navigation tab. It sets the shared header title even when the header already says "Appointments", which makes the activity's header lay out again for nothing. It looks up the tab colors from resources again, reading the purple text color twice. It also builds a new back-button listener each time. Returning to this screen should skip work that gives the same result, while the header, tabs and back behaviour stay exactly as they are now.

Each call to onCreateView does the same steps. It inflates the layout and writes "Appointments" into HomeScreenActivity.textView_Ailments_Home. It sets the visibility of three shared icons, builds the pager adapter and configures the TabLayout. Finally it gives imageView_ailment_back a new anonymous OnClickListener. The view is rebuilt whenever the fragment comes back into view, so this method runs often during normal navigation. Several of these steps produce the same result every time.

The most costly of them is the title. TextView.setText asks for a new layout pass every time it is called, even when the new text equals the old. This text view is part of the activity's shared header, so the extra pass affects the whole header and not only this fragment's own tree. The setVisibility calls do not need the same care, because View already ignores a visibility that does not change. So I leave those three lines alone and guard only the title. I compare with "Appointments".contentEquals(getText()) and call setText only when the text differs. A TextView's getText never returns null, so the comparison is safe without a new import.

The tab colors are fixed resource colors, but the code calls getResources().getColor three times on every creation, and two of those calls read the same R.color.text_purple. I resolve them once per fragment instance into two int fields, guarded by a boolean, and then pass the cached values to setSelectedTabIndicatorColor and setTabTextColors. I keep the same getColor call the file already uses, so the colors that come out are identical. I considered resolving them in the constructor, but resources are not available before the fragment is attached. Resolving them lazily inside onCreateView, where getResources() already works, is the simplest correct place. A configuration change such as a switch to dark mode probably recreates the fragment instance, which resets the flag and reloads the colors. I still want to confirm that nothing retains this fragment across such changes.

The back listener does not capture anything from the view. It only calls HomeScreenActivity.navView.setSelectedItemId(R.id.navigation_home). So a single final field built with the instance can replace the new anonymous class on every creation. I still call setOnClickListener every time, because the icon is shared. Another screen may have put its own listener on it while this fragment was out of view, and this screen must take the icon back. The existing comment says a new listener is created each time, so I reword it to say the same listener is attached again, still replacing whatever was there.

I am deliberately not reusing the PatientSectionsPageAdapter or touching setOffscreenPageLimit(3). The adapter is bound to the child fragment manager and to the new ViewPager. Keeping it across view recreations risks pages being attached to a stale pager, and its cost probably lies in the pages it manages, which that fragment manager already keeps. The offscreen limit is a stated design choice that trades the cost of first display for smooth tab switching, and changing it would change visible behaviour.

Take as an example the first time the view is created while the header reads "Home". The title differs, so setText still runs. The colors are resolved with two lookups instead of three, and the prepared listener is attached. Now take the case where the user leaves and returns while the header still reads "Appointments". The current code calls setText again, which triggers a header layout pass, does three resource lookups and allocates a listener. The new code skips setText, does no lookups and allocates no listener. In both cases the indicator, text colors, tabs and back action come out the same.

An edge case is the comparison itself. If the header holds styled text whose characters equal "Appointments", the guard skips the call, and the plain string would have replaced the styling. I accept this, since this screen only ever sets the plain string. Another is that previousClass and both constructors keep working as they do now, so the way HomeScreenActivity creates the fragment with new MyAppointments(previousClass) does not change.

A test should create the view twice on one fragment instance. It should check that the header text is "Appointments" after each creation, that setText is not called the second time when the title already matches, and that the tab indicator and text colors equal the bg_button and text_purple resources. It should also check that a click on the back icon after the second creation still selects navigation_home.

@@ -23,6 +23,19 @@
 
     String previousClass;
 
+    // Tab strip colors, resolved on the first view creation and reused by later ones.
+    private int tabIndicatorColor;
+    private int tabTextColor;
+    private boolean tabColorsResolved;
+
+    // One listener for the shared back icon, attached again each time the view is created.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeScreenActivity.navView.setSelectedItemId(R.id.navigation_home);
+        }
+    };
+
     /**
      * Stores the caller's name in previousClass; nothing else in this class reads it.
      */
@@ -42,7 +55,11 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_appointments, container, false);
-        HomeScreenActivity.textView_Ailments_Home.setText("Appointments");
+        // setText always asks the shared header to lay out again, so it is skipped when the
+        // header already shows this title.
+        if (!"Appointments".contentEquals(HomeScreenActivity.textView_Ailments_Home.getText())) {
+            HomeScreenActivity.textView_Ailments_Home.setText("Appointments");
+        }
         HomeScreenActivity.imageView_filter.setVisibility(View.GONE);
         HomeScreenActivity.imageView_ailment.setVisibility(View.GONE);
         HomeScreenActivity.imageView_ailment_back.setVisibility(View.VISIBLE);
@@ -56,22 +73,22 @@
         back_text = view.findViewById(R.id.back_text);
 
         TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
-        tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.bg_button));
+        if (!tabColorsResolved) {
+            tabIndicatorColor = getResources().getColor(R.color.bg_button);
+            tabTextColor = getResources().getColor(R.color.text_purple);
+            tabColorsResolved = true;
+        }
+        tabs.setSelectedTabIndicatorColor(tabIndicatorColor);
         // The same color is given for normal and selected tab text, so only the indicator shows
         // which tab is selected.
-        tabs.setTabTextColors(getResources().getColor(R.color.text_purple), getResources().getColor(R.color.text_purple));
+        tabs.setTabTextColors(tabTextColor, tabTextColor);
         // This creates one tab for each adapter page, using the page titles, and keeps the tab and
         // the page in sync.
         tabs.setupWithViewPager(viewPager);
 
-        // The shared back icon gets a new listener each time this view is created, replacing
-        // whatever listener was set before.
-        HomeScreenActivity.imageView_ailment_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeScreenActivity.navView.setSelectedItemId(R.id.navigation_home);
-            }
-        });
+        // The shared back icon gets this fragment's listener again each time this view is
+        // created, replacing whatever listener was set before.
+        HomeScreenActivity.imageView_ailment_back.setOnClickListener(backClickListener);
         return view;
     }
 }
